Competition and team lookups can be filtered to exactly one channel or to all channels, with all channels requested through a bare -1. A screen that shows data for several channels at once has to run one query per channel and join the results, or load everything and filter in memory. The helper should also offer a single lookup for competitions and for teams over a set of channel ids. The "all channels" value should have a readable name. Existing calls, including those passing -1, must behave exactly as they do now.

Today `getCompetitionsByChannel(long channelId, Context ctx)` and `getAllTeams(Context ctx, long channelId)` each take a single primitive channel id. If the id is -1 they return `dao.loadAll()`. Otherwise they filter with `Properties.Channel_id.eq(channelId)`. There is no way to ask for a subset of channels. A caller that wants competitions for channels 3 and 5 has to call `getCompetitionsByChannel(3, ctx)` and `getCompetitionsByChannel(5, ctx)` and concatenate the lists, which costs two queries and leaves merging to the caller. The competition-selection screen already calls the single-channel method twice with -1 as things stand, so these lookups are clearly part of how the UI fills its lists.

The -1 sentinel is a literal repeated in both methods. The Javadoc only mentions it in prose. I want one named value that both the old and new methods test against, so a caller can write the intent instead of the number. I will make it a `public static final long ALL_CHANNELS = -1`. Its value stays -1, so every current call that passes -1 still gets `loadAll()`. Replacing `channelId == -1` with `channelId == ALL_CHANNELS` is the same comparison.

For the multi-channel lookups, the file already suggests the shape. `getAllBookmarks` takes a `Long[]`, drops null entries into a `List<Long>`, and feeds that list to `Properties.Id.in(idList)`. I will use the same convention for channels: a `Long[] channelIds`, nulls skipped, and an IN condition on `Channel_id`. I will not use a varargs `long...` signature. That would differ from the one array-taking method the class already has, and callers building ids from a collection would end up calling `toArray(new Long[0])` anyway, as the camera screen already does for bookmarks.

The null-skipping loop is needed by three methods, so I am moving it into a private `toIdList(Long[] ids)` helper. `getAllBookmarks` keeps its exact behaviour: the same non-null filtering, the same order, and the same IN query. The comment that says `ids` must be non-null moves to the helper, because the dereference now happens there. The {4, null, 9} example stays next to the bookmark query, where it still describes what reaches the IN clause. The helper is private, so nothing outside the class sees it.

The new methods are `getCompetitionsByChannels(Context ctx, Long[] channelIds)` and `getTeamsByChannels(Context ctx, Long[] channelIds)`. They put the context first, matching `getAllTeams` and `getAllBookmarks`. The plural names keep them apart from the existing single-channel methods, and I do not rename those. Callers rely on them, and the names and argument orders stay as they are.

Edge cases drive most of the design. First, `ALL_CHANNELS` may appear among the ids. Reading the array as "these channels, or everything if the sentinel is present" is consistent with the single-channel methods, so if `idList.contains(ALL_CHANNELS)` the method returns `loadAll()`. The `contains` call boxes -1 to a `Long`, and `Long.equals` compares values, so a boxed -1 coming from a collection matches. Second, the array may be empty or contain only nulls. Then no channel was asked for, and the right answer is an empty list. I return a fresh `ArrayList` before touching the DAO. That avoids building an `IN ()` clause, which SQLite probably tolerates, and it saves a query. `getAllBookmarks` keeps its current handling of an empty id list, because changing it is outside this task. Third, a null array still throws, as it does for bookmarks, and the helper's comment says so.

Here are two examples. Under the current code, channels 3 and 5 need `getCompetitionsByChannel(3, ctx)` plus `getCompetitionsByChannel(5, ctx)`: two queries, each filtering `channel_id = 3` and `channel_id = 5`. Under the new code, `getCompetitionsByChannels(ctx, new Long[]{3L, null, 5L})` gives an id list of [3, 5] and a single query filtering `channel_id IN (3, 5)`. The rows are the same as the two lists combined, because each competition row has one channel id. As a second example, `getTeamsByChannels(ctx, new Long[]{7L, ALL_CHANNELS})` returns every team, the same as `getAllTeams(ctx, -1)` does today. `getTeamsByChannels(ctx, new Long[]{null})` returns an empty list without querying.

The row order of the new methods is whatever the IN query yields, the same way the single-channel query's order comes from the database today. I add no sorting, because none of the existing lookups sort and callers probably do not expect it.

The Javadoc of both single-channel methods says "-1 gives all". I am updating it to name `ALL_CHANNELS`, so that readers find the constant. The behaviour it describes does not change. Nothing else in the class changes. `clearDatabase` and `getDaoSession` are untouched. No new import is needed, because `ArrayList`, `List`, both DAOs and their `Properties` are already imported, and the greenDAO `in` condition is already used for bookmarks.

A test should pin down several things. Passing -1 and passing `ALL_CHANNELS` to the single-channel methods both return every row. A multi-channel call with {3, 5} returns exactly the rows whose channel id is 3 or 5. Null entries are ignored. Any array containing `ALL_CHANNELS` returns all rows. An empty or all-null array returns an empty list. For bookmarks, {4, null, 9} should still return only the bookmarks with ids 4 and 9, which confirms that moving the loop into the helper changed nothing.

@@ -24,6 +24,11 @@
  */
 public class DatabaseManager {
 
+    /**
+     * Channel id that makes the channel-filtered lookups return every row.
+     */
+    public static final long ALL_CHANNELS = -1;
+
     private static DaoSession getDaoSession(Context ctx) {
         // The application object must be connector.Vicam; any other application class makes this
         // cast throw ClassCastException.
@@ -34,15 +39,23 @@
      * Bookmarks whose id is one of ids; null entries are skipped.
      */
     public static List<Bookmark> getAllBookmarks(Context ctx, Long[] ids) {
-        // ids itself must be non-null, as the loop dereferences it. For example, {4, null, 9}
-        // becomes [4, 9] before the IN query.
+        // For example, {4, null, 9} becomes [4, 9] before the IN query.
+        List<Long> idList = toIdList(ids);
+        return getDaoSession(ctx).getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.Id.in(idList)).list();
+    }
+
+    /**
+     * The non-null entries of ids, in their order. ids itself must be non-null, as the loop
+     * dereferences it.
+     */
+    private static List<Long> toIdList(Long[] ids) {
         List<Long> idList = new ArrayList<>();
         for (Long id : ids) {
             if (id != null) {
                 idList.add(id);
             }
         }
-        return getDaoSession(ctx).getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.Id.in(idList)).list();
+        return idList;
     }
 
     /**
@@ -64,11 +77,11 @@
     }
 
     /**
-     * Competitions of one channel; -1 gives all competitions.
+     * Competitions of one channel; ALL_CHANNELS (-1) gives all competitions.
      */
     public static List<Competition> getCompetitionsByChannel(long channelId, Context ctx) {
         CompetitionDao dao = getDaoSession(ctx).getCompetitionDao();
-        if (channelId == -1) {
+        if (channelId == ALL_CHANNELS) {
             return dao.loadAll();
         }
         // Any value other than -1 filters on CHANNEL_ID. For example, 3 gives the rows whose
@@ -77,13 +90,45 @@
     }
 
     /**
-     * Teams of one channel; -1 gives all teams.
+     * Competitions of several channels in one query; null entries are skipped, and ALL_CHANNELS
+     * among the ids gives all competitions. No channel ids give an empty list.
+     */
+    public static List<Competition> getCompetitionsByChannels(Context ctx, Long[] channelIds) {
+        List<Long> idList = toIdList(channelIds);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        CompetitionDao dao = getDaoSession(ctx).getCompetitionDao();
+        if (idList.contains(ALL_CHANNELS)) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().where(CompetitionDao.Properties.Channel_id.in(idList)).list();
+    }
+
+    /**
+     * Teams of one channel; ALL_CHANNELS (-1) gives all teams.
      */
     public static List<Team> getAllTeams(Context ctx, long channelId) {
         TeamDao dao = getDaoSession(ctx).getTeamDao();
-        if (channelId == -1) {
+        if (channelId == ALL_CHANNELS) {
             return dao.loadAll();
         }
         return dao.queryBuilder().where(TeamDao.Properties.Channel_id.eq(channelId)).list();
     }
+
+    /**
+     * Teams of several channels in one query; null entries are skipped, and ALL_CHANNELS among
+     * the ids gives all teams. No channel ids give an empty list.
+     */
+    public static List<Team> getTeamsByChannels(Context ctx, Long[] channelIds) {
+        List<Long> idList = toIdList(channelIds);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TeamDao dao = getDaoSession(ctx).getTeamDao();
+        if (idList.contains(ALL_CHANNELS)) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().where(TeamDao.Properties.Channel_id.in(idList)).list();
+    }
 }
